Tapping a row in the likes list always opens the detail screens with the write flag switched off. Every opener in the non-editor branch has `false` written into it, so a screen that reuses this click handling cannot ask for the detail pages to open ready for writing. I want the flag to be chosen when the handler is created. Today's behaviour stays the default, so the existing fragment keeps working unchanged. Editor-mode selection and the delete label must not change, and the typeid routing must stay exactly as it is.

The listener has two modes. In editor mode, a tap toggles the row's isSelected flag and adds the row to the fragment's selected list or removes it. It then relabels delete_more with the count and redraws the adapter. Outside editor mode, typeid decides which opener runs. Typeid 0 goes to loaddetailData. Typeid 99 goes to dispatchLoadComment with the holder. Typeid 19 goes to loaddetailCircle. Typeid 59 goes to dispatchLoadXWMDetail when ctype is 1 and to XWMNewsUtil.showCollect otherwise. Every other typeid goes to NewsUtil.showCollect. Five of those six calls end in a literal false, and the header comment says so: "a detail opener with iswrite false".

That literal is the gap. The openers already accept the flag, but the listener gives a caller no way to set it. A second screen that wants the same routing with the flag on has two options today. It can copy the whole onItemClick body, and the body already mirrors MyZanClickHandler.onItemClick once. Or it can change this class for every user. Neither is good.

I will make the flag a final field and set it in the constructor. The existing one-argument constructor delegates with false. MyZanFragment builds the listener as new MyZanItemClickListener(this), so that call compiles unchanged and still produces false everywhere. A second constructor takes the boolean for callers that want it on. The field is final and set once, which matches how fragment is already held, so the listener cannot change behaviour between clicks.

I thought about a setter on the listener, or reading the flag from the fragment at click time. A setter would make the flag mutable after the listener is attached to mAdapter, for no benefit. Reading it from the fragment would mean adding state to MyZanFragment, and this change is limited to the listener. A constructor argument is the smallest choice and keeps the decision at the one place where the listener is built.

Typeid 99 needs care. dispatchLoadComment takes the fragment, the item and the holder, but no boolean, so the flag does not apply there. I leave that call alone and say so in the comment on the new field rather than invent an argument. The editor-mode branch never calls an opener, so the flag has no effect there. Selection toggling, the "删除(n)" text, the #f05f5c and #999999 colours and the notifyDataSetChanged call all stay as they are. The inline comment above the typeid chain does not mention the flag, so it stays true, but I extend it to say that the flag reaches every branch except 99. The header comment claims "iswrite false" outright, which will no longer always hold, so I reword it.

Two examples. Take a typeid 19 row, outside editor mode, with the listener built as it is today. The current lines call loaddetailCircle(item, false). The new lines go through the one-argument constructor, set iswrite to false and make the same call. If a screen builds the listener with true, the same row calls loaddetailCircle(item, true). Now take a typeid 59 row whose ctype is 2. Today it calls XWMNewsUtil.showCollect(context, item, 0, false). With the flag on it calls XWMNewsUtil.showCollect(context, item, 0, true). The 0 argument stays the same in both.

A test should check both constructors against each typeid branch. With the one-argument form, every opener should receive false, exactly as now. With true, loaddetailData, loaddetailCircle, dispatchLoadXWMDetail (ctype 1), XWMNewsUtil.showCollect (ctype other than 1) and NewsUtil.showCollect (any other typeid) should each receive true. dispatchLoadComment should be called with the holder in both cases. A test in editor mode should show the same selection and label results whichever flag is set.

Nothing outside this class needs to change for the default path. A screen that wants the flag on just passes it when it creates the listener. Whether those openers behave sensibly with true is their own concern. They already take the parameter, so presumably they handle it.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter.OnItemClickListener, with the same logic as
  * MyZanClickHandler.onItemClick. In editor mode the row at position is toggled in or out of the
  * fragment's selection and delete_more is relabelled with the count. Otherwise typeid picks a
- * detail opener with iswrite false.
+ * detail opener, passing the iswrite flag given at construction (false unless a caller asks for
+ * true).
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -16,9 +17,16 @@
 public class MyZanItemClickListener implements BaseRecyclerViewAdapter.OnItemClickListener{
 
     private final MyZanFragment fragment;
+    // Passed as iswrite to every detail opener; the comment dialog for typeid 99 does not take it.
+    private final boolean iswrite;
 
     MyZanItemClickListener(MyZanFragment fragment) {
+        this(fragment, false);
+    }
+
+    MyZanItemClickListener(MyZanFragment fragment, boolean iswrite) {
         this.fragment = fragment;
+        this.iswrite = iswrite;
     }
 
     @Override
@@ -47,21 +55,21 @@
         }else{
             // Typeid 0 loads a news detail, 99 the comment dialog and 19 a circle detail. 59 with
             // ctype 1 loads an XWM detail first, any other ctype opens directly, and every other
-            // typeid opens with NewsUtil.showCollect.
+            // typeid opens with NewsUtil.showCollect. Every branch but 99 receives iswrite.
             if(MyZanFragment.getNewsList(fragment).get(position).getTypeid()==0){
-                fragment.loaddetailData(MyZanFragment.getNewsList(fragment).get(position),false);
+                fragment.loaddetailData(MyZanFragment.getNewsList(fragment).get(position),iswrite);
             }else if(MyZanFragment.getNewsList(fragment).get(position).getTypeid()==99){
                 MyZanFragment.dispatchLoadComment(fragment,MyZanFragment.getNewsList(fragment).get(position),holder);
             }else if(MyZanFragment.getNewsList(fragment).get(position).getTypeid()==19){
-                fragment.loaddetailCircle(MyZanFragment.getNewsList(fragment).get(position),false);
+                fragment.loaddetailCircle(MyZanFragment.getNewsList(fragment).get(position),iswrite);
             }else if(MyZanFragment.getNewsList(fragment).get(position).getTypeid()==59){
                 if(MyZanFragment.getNewsList(fragment).get(position).getCtype()==1){
-                    MyZanFragment.dispatchLoadXWMDetail(fragment,MyZanFragment.getNewsList(fragment).get(position),false);
+                    MyZanFragment.dispatchLoadXWMDetail(fragment,MyZanFragment.getNewsList(fragment).get(position),iswrite);
                 }else{
-                    XWMNewsUtil.showCollect(fragment.getContext(),MyZanFragment.getNewsList(fragment).get(position),0,false);
+                    XWMNewsUtil.showCollect(fragment.getContext(),MyZanFragment.getNewsList(fragment).get(position),0,iswrite);
                 }
             }else{
-                NewsUtil.showCollect(fragment.getContext(),MyZanFragment.getNewsList(fragment).get(position),0,false);
+                NewsUtil.showCollect(fragment.getContext(),MyZanFragment.getNewsList(fragment).get(position),0,iswrite);
             }
         }
     }
